On the verification screen, the only way to start a lookup is to tap the search button. Someone who types an order number and a code with the soft keyboard, or with a hardware scanner or keyboard that ends with Enter, has to close the keyboard and find the button. In every mode, pressing the keyboard's search key or Enter in the last visible field of the form should run the same search as the button. That means the code field for verification and pickup, and the phone field for plain search. Validation, messages and requests must stay exactly as they are for a button tap.

Today onActivityCreated shapes the form for the current verifyType. Mode 0 shows the code row with a verification-code label, mode 1 relabels it as a pickup code and sets a hint, and mode 2 hides the row. After that it registers exactly two click listeners, one on scanImage and one on searchButton. Nothing listens on the text fields. Whatever action key the keyboard shows on the last field, pressing it cannot start a search, and on a single-line field Enter does nothing useful. The layout probably leaves the fields' IME options at their defaults, but that still has to be checked. Either way, the fragment never asks for a search action.

What I want is for the keyboard to be a second trigger for the exact path the button takes. The validation in onClick is long and ordered. It requires one of order or phone, checks the phone format, requires a login, requires a code in modes 0 and 1, and branches between agent and merchant requests. I do not want a copy of any of it. The cleanest route is to call onClick(searchButton) from the editor-action callback. onClick tells its sources apart by v.getId(), so passing the real button sends the call straight into the search branch with every toast and request unchanged.

I considered calling searchButton.performClick() instead. It works too, but it plays the click sound and depends on the listener being attached. Calling onClick directly is more explicit and stays inside this class. For the listener, I have the fragment implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and passes this. Adding an interface to the class declaration does not affect anyone who constructs the fragment or chains its setters.

Which field gets the action depends on the mode. In modes 0 and 1 the code row is visible and the code is required, so validateCodeInput is last. In mode 2 the code row is GONE and phoneInput is last. A small helper sets IME_ACTION_SEARCH on the chosen field and attaches the listener. Each mode branch calls it with its own field. The default verifyType of -1 matches no branch, so no field gets wired, which is consistent with that mode doing no other setup. The order-number field keeps its default behaviour, so on a single-line field the keyboard's next action moves to the phone field.

The callback accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which a soft keyboard reports once the option is set. The second is a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and Enter-terminated scanners that report IME_NULL. For Enter I start the search only on ACTION_DOWN, but I return true for both halves of the key press. Otherwise a single press could fire twice, or the up event could fall through to the field. Any other action returns false, so the framework handles it as before.

Two examples. In pickup mode 1, a merchant types order 2026120600006, leaves the phone empty and types code 800006. Pressing the keyboard's search key does nothing today. With the change it runs onClick. That trims the inputs, sees a non-empty order and an empty phone (an empty phone passes the format check), reads merchantId from the login, and calls sendRequest(17, merchantId, "3", "2026120600006", "", "800006"). A button tap sends the same call. In search mode 2, an agent types only phone 13800000000 and presses Enter. searchKey becomes the phone, and the request is sendRequest(63, "", "", "13800000000", "", "", "", "", "300X300", "1", "10"), again identical to the button.

Other parts of the class need small updates. The class needs imports for KeyEvent and EditorInfo. The header comment claims a button click starts the search, and the comment above the mode block describes only labels and visibility, so I update both to mention the keyboard trigger. Nothing in the request types, extras or result handling changes, and fillFromScan keeps filling the fields without submitting.

A test should pin down several cases. In mode 1, an editor action of IME_ACTION_SEARCH on validateCodeInput with filled fields must issue the same request as searchButton.performClick(). In mode 2 the listener must sit on phoneInput and not on the hidden code field. An Enter key-down must trigger once while the matching key-up triggers nothing. With both order and phone empty, the keyboard path must show the same "请输入订单号或手机号其中一项" toast as the button. The existing test steps that set text and call performClick must behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Screen for looking up an order by order number or phone number and, depending on verifyType, a
- * verification or pickup code. A click on the search button validates input and reads the merchant
- * id from the logged-in user. It then calls sendRequest with a numbered request type and
+ * verification or pickup code. A click on the search button, or the keyboard's search or Enter key
+ * on the last visible field of the form, validates input and reads the merchant id from the
+ * logged-in user. It then calls sendRequest with a numbered request type and
  * positional strings, choosing merchant or agent service calls by isAgent. Responses come back
  * through onSuccess, which hands validation replies to handleOrderDetail and search replies to
  * handleSearchResult; these open detail or order-list screens or show a toast. The setters must be
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +46,8 @@
 
 import app.fragment.BaseFragment;
 
-public class VerificationManageFragment extends BaseFragment implements View.OnClickListener, ResponseCallback {
+public class VerificationManageFragment extends BaseFragment
+        implements View.OnClickListener, ResponseCallback, TextView.OnEditorActionListener {
 
     /**
      * Every service call receives this view and its drawable cast to AnimationDrawable, so the
@@ -148,19 +152,23 @@
         }
         // Adjusts the code row for the mode: a verification-code label for 0, a pickup-code label
         // and hint for 1, and a hidden row for 2. The description text states which fields are
-        // required.
+        // required. The last visible field also gets a keyboard search action: the code field in
+        // modes 0 and 1, and the phone field in mode 2.
         if (verifyType == 0) {
             validateCodeLayout.setVisibility(View.VISIBLE);
             validateCodeLabel.setText("验证码：");
             descriptionText.setText("订单号及手机号输入其一即可\n验证码必须输入");
+            enableKeyboardSearch(validateCodeInput);
         } else if (verifyType == 1) {
             validateCodeLayout.setVisibility(View.VISIBLE);
             validateCodeLabel.setText("自提码：");
             validateCodeInput.setHint("请输入自提码");
             descriptionText.setText("订单号及手机号输入其一即可\n自提码必须输入");
+            enableKeyboardSearch(validateCodeInput);
         } else if (verifyType == 2) {
             validateCodeLayout.setVisibility(View.GONE);
             descriptionText.setText("订单号及手机号输入其一即可");
+            enableKeyboardSearch(phoneInput);
         }
         // Both clickable views route to onClick, which tells them apart by id.
         scanImage.setOnClickListener(this);
@@ -549,6 +557,36 @@
                 verificationActivity.openScanner();
             }
         }
+    }
+
+    /**
+     * 键盘搜索
+     *
+     * @param input 触发搜索的输入框
+     */
+    public void enableKeyboardSearch(EditText input) {
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 键盘动作监听
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search action and a hardware Enter run the same path as the search
+        // button. Both halves of an Enter press are consumed, but only the key-down searches.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onClick(searchButton);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(searchButton);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
